The circle's theme list can mix up pages when loads overlap. Pull-to-refresh, load-more and the delayed reload after a RefreshAllStudycircleFragmentEvent can all be in flight at the same time, and every response is applied whenever it arrives. A load-more that finishes after a refresh can append pages of the old list to the new one. A late failure of an earlier load can stop the spinner of a newer load or empty the list. Only the response to the latest reload should reach the list, along with load-mores that belong to it.

Today requestData builds a request from loadType, sends it, and hands the outcome straight to trvAllStudycircle. On success it calls MediaDataUtil.handleMediaData, fills in the editor data and then calls onResponse with the page and the loadType. On failure it calls setRefreshing(false), then loadMoreFail for type 2 or setData(null) for any other type. Nothing ties a response to the state of the list it was meant for. Whatever comes back last wins.

There are four ways in: initData (type 0), onRefresh (type 1), onLoadMoreRequested (type 2), and the event handler, which reloads with type 0 after a 1000 ms Handler delay. These overlap easily. Say a user scrolls to the bottom, which starts a load-more, and then pulls to refresh before it returns. The refresh brings back the first page and replaces the rows. Then the load-more returns with the next page of the old list, and onResponse(page, list, 2) appends it to the new rows. The user may see duplicates or a jump in content. The event path makes this more likely, because a reload fires a second after some other screen posts the event, regardless of what is already pending. The media step widens the window further, because onResponse runs only inside the handleMediaData callback.

Failures are worse. Take a refresh that fails after a newer reload has already started. The old code stops the spinner of the newer request and calls setData(null), which wipes the list the user is waiting on.

The fix I want is a generation number. Every reload, meaning load types 0 and 1, starts a new generation. A load-more joins the current generation and does not start one. Each request keeps the generation it was sent under as a final local. When a response arrives it is applied only if that number still matches the field. The check runs in three places: before handleMediaData, again inside its callback (the media step may itself take time, and a reload can start meanwhile), and at the top of onError right after super.onError. That last check matters most. A stale failure must neither stop the spinner nor clear the data, because both now belong to the newer request. The super call stays first, so whatever common error handling the base listener does still happens.

I considered simpler options. One is to ignore load-more while a refresh is pending, but that covers only one of the four entry points and not a refresh that overtakes another refresh. Another is to cancel the pending HTTP call, but the file only has HttpManager.doHttpRequest with a listener and no handle to cancel it with. Cancelling would also not stop a handleMediaData callback that is already running. A counter on the fragment needs nothing from outside this class.

Here is how the earlier example plays out. The load-more is sent under generation 3, and the pull-to-refresh raises the field to 4. Now the refresh's page lands, and the load-more's page arrives with 3, which no longer matches, so it is dropped. With the old code it would have been appended. In the second case a type-0 reload from the event runs under 5 while an earlier refresh under 4 is still pending. If that refresh fails, it is now ignored and the reload keeps its spinner and rows. Before, both would have been reset.

Some edge cases need care. A load-more that is dropped never calls loadMoreFail or onResponse. That leaves its footer in the loading state until the newer reload's onResponse with type 0 or 1 resets the adapter, which is probably what TRecyclerView does on a non-append response. This should be confirmed. putPageNumber probably advances an internal page counter when it builds the load-more map, and a later reload probably resets it to the first page. That also needs checking against TRecyclerView. A load-more started while a refresh is still pending shares the refresh's generation and is kept. That keeps today's behaviour for that narrower case. The listener, the tap routing and the order inside a normal single request all stay as they are.

A test should start a load-more, start a refresh, complete the refresh, then complete the load-more, and assert that the row count matches only the refreshed page. A second case should fail an older refresh after a type-0 reload has started and assert that the rows and the refreshing state are untouched.

@@ -61,6 +61,17 @@
     private String circleName;
 
     /**
+     * Bumped by every reload (load types 0 and 1); a load more keeps the current value. A
+     * response is applied only while the value it was requested under is still current, so a
+     * late page or failure of an older load cannot land on a newer list.
+     */
+    private int requestGeneration;
+
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
      * The bundle keys must match the ones initData reads back.
      */
     public static AllStudycircleFragment newInstance(String circleOwnerId, String circleId, String circleName) {
@@ -108,6 +119,11 @@
 
     protected void requestData(int loadType) {
 
+        if (loadType != 2) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+
         Map<String, Object> map = new HashMap<>();
 
         // activityType is always sent as the string "0", next to circleId and the page number that
@@ -123,12 +139,21 @@
         HttpManager.getInstance().doHttpRequest(activity, observable, new HttpOnNextListener<ListEntity<ThemeEntity>>() {
             @Override
             public void onNext(final ListEntity<ThemeEntity> listEntity) {
+
+                // A newer reload has started since this request was sent, so its page is dropped.
+                if (isStale(generation)) {
+                    return;
+                }
 
                 // One handleMediaData call covers the whole list, so its single onNext means all
                 // themes are ready.
                 MediaDataUtil.handleMediaData(activity, MediaDataUtil.THEME_LIST, listEntity.getList(), new MediaDataUtil.MediaDataListener() {
                     @Override
                     public void onNext() {
+                        // A reload may also start while the media data is being prepared.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         for (ThemeEntity tempData : listEntity.getList()) {
                             // Each theme gets its own new list holding the parsed entries. When
                             // the intro yields no entries, setListEditorData is never called and
@@ -152,6 +177,11 @@
             public void onError(Throwable e) {
                 super.onError(e);
 
+                // A stale failure must not touch the spinner or rows of a newer reload.
+                if (isStale(generation)) {
+                    return;
+                }
+
                 // On failure the refresh spinner is stopped. A failed load more keeps the rows
                 // already shown, and any other failed load drops them.
                 trvAllStudycircle.setRefreshing(false);
